Once an item is flagged for an area, nothing in LayoutItem can take that flag back. The item and all its ancestors stay flagged for the rest of their life, even when the reason has gone. Callers need to be able to withdraw an area from a single item, or from an item and everything below it, with ancestors dropping their mark only when nothing else justifies it. They also need to tell whether an item was flagged in its own right or only because of something below. Existing results of addFlags and getFlags must stay as they are.

The flags field is a small bit field with two sources. addFlags sets bit 1 on the item for area 1 and bit 2 for area 0, and then climbs through the parent items, where the comments say every ancestor gets bit 2. The constructor starts the field at zero, and from there addFlags only ever ORs into it. The comment on the field describes it purely as something that gets set, and the header comment likewise speaks of bits being ORed up the chain.

So the information only moves one way. If an item is marked for area 1 because of some condition and that condition later goes away, the mark stays, and so does bit 2 on every item above it. I know that the engine marks items with addFlags(1) and hands out the value of getFlags, so a mark that has gone stale probably reaches decisions made there. Replacing the item would get rid of its own bit, but that is a heavy way to say that an area no longer applies.

The obvious counterpart would be to clear the bit and then clear bit 2 on all ancestors. That is wrong as soon as two things are marked under the same parent, because withdrawing one would wipe the evidence of the other. Ancestors therefore have to be recomputed from what is still marked beneath them, not simply cleared.

Recomputing from the children is still not enough, because bit 2 has two meanings on the same item. It is the item's own mark for area 0, and it is also the sign that something below is marked. With only flags to go on, an item holding the value 2 cannot say which of the two it is. If I recompute it from its children alone I may lose its own area 0 mark, and if I keep the bit to be safe the inherited mark never goes away.

I considered giving the inherited meaning a bit of its own, say 4. It would be the neatest encoding, but getFlags returns the raw field and callers take that value as it is, so a new bit would change what they receive. Keeping the published encoding and recording the missing fact beside it is the compatible choice. That is what the private ownFlags field is for: it holds only the areas given to this very item by addFlags, in the same two bits, while flags remains the combination that callers see.

With that in place the rule for any item is short. Its flags equal its ownFlags, plus bit 2 if at least one child has nonzero flags. rebuildAreaFlags states exactly this, and hasFlaggedChild answers the second half. Looking at direct children is sufficient, since a child with a marked item anywhere beneath it has bit 2 itself.

removeFlags takes the area and a boolean deep. A caller who withdraws an area on one item wants only that item's own mark gone, and a caller who starts over for a whole branch would otherwise have to walk the tree and repeat the climb for each item. For the deep case clearOwnFlags goes down first and rebuilds each item after its children, so every rebuild sees settled values. It skips children whose flags are zero, because such a child has neither a mark of its own nor a marked item below it.

After the starting item is rebuilt, the climb goes on only while the current item has come out at zero. An item that is still nonzero justifies bit 2 on its parent, and through it on every item above, so nothing further up can change. This keeps a withdrawal on a busy branch cheap and never touches an ancestor needlessly. The climb uses hasParentItem and getParentItem, so it ends at the topmost item and does not step onto the engine.

Take a top item, a middle item and a leaf, and call addFlags(1) on the leaf. Under the present lines the leaf reads 1 and the two others read 2, and there is no further step that would lower them. Under the new lines the same call gives the same three values, with ownFlags at 1 on the leaf and 0 elsewhere. removeFlags(1, false) on the leaf then brings it to 0, the middle item finds no flagged child and goes to 0, and the top item follows.

Now let the top item also have received addFlags(0). Its flags are 2 either way, which is the ambiguous case. After the leaf is withdrawn the middle item drops to 0, but the top item rebuilds from an ownFlags of 2 and stays at 2, which is right. If instead the middle item has a second leaf marked for area 0, withdrawing area 1 from the first leaf leaves the middle item at 2 because of that sibling, and the climb stops there.

The boolean matters in one case that could surprise a caller. Calling removeFlags(1, false) on the middle item, which was never marked itself, changes nothing: its 2 comes from below and is still justified. With deep set to true the leaf's area 1 mark goes as well, and the middle item keeps bit 2 only if another area is still marked under it. The doc comment should say so, since the value 2 alone gives no hint. For the same reason I want hasOwnFlags(area) next to getFlags, so that a caller can ask which of the two situations it has before deciding how far to withdraw.

The mapping from area to bit is now needed in three methods, so I move the switch out of addFlags into getAreaBit. Area 0 still gives 2, area 1 still gives 1, and anything else throws the same IllegalArgumentException with the same text. addFlags resolves the bit before it touches any field, so an invalid area still leaves the item as it was, and removeFlags does the same before it descends or climbs.

A rebuild considers only the children present at that moment. If a marked child leaves the tree without a withdrawal, its parent probably keeps bit 2 until something next causes a rebuild there. I leave that alone on purpose, because lowering flags on removal would change what getFlags returns to callers who never asked for a withdrawal. The comments on flags and in the header do have to change, as they would otherwise still describe the bits as only ever rising.

Tests should first pin down that addFlags gives 1 on the marked item and 2 above it, as today. Then they should cover a single withdrawal that clears the whole chain, an ancestor with its own area 0 mark that survives, a marked sibling that keeps the shared parent at 2, and an item marked for both areas that goes from 3 to 2 when area 1 is withdrawn. For the deep form, a branch with both areas marked should lose only the one named. An area such as 2 should throw from all three methods and leave the flags untouched.

@@ -5,8 +5,9 @@
  * children or append new ones, and each child taken gets a shared marker tag. Last, finishLayout
  * (or setTags before it) turns those markers into real tags and removes children still tagged
  * null. Break flags move upward from children to ancestors, and state and flag bits are ORed up
- * the ancestor chain. createHandle and disposeHandle share one lazily created RangeRemover per
- * item.
+ * the ancestor chain. removeFlags takes area flags back, from one item or from a whole subtree,
+ * and lowers those ancestors that have no other reason to be flagged. createHandle and
+ * disposeHandle share one lazily created RangeRemover per item.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -131,6 +132,7 @@
     private LayoutItem(ElementRef box, boolean persistent, LayoutResult result, byte cached) {
         this.state = 0;
         this.flags = 0;
+        this.ownFlags = 0;
         this.box = box;
         this.persistent = persistent;
         this.floating = result.isFloating();
@@ -356,28 +358,84 @@
 
     /**
      * Example: area 1 on a grandchild sets bit 1 on itself and bit 2 on its parent and the root;
-     * any other area throws.
+     * any other area throws. Only the item itself records the area in ownFlags, so removeFlags can
+     * tell it from a bit 2 that came from below.
      */
     final void addFlags(int area) {
-        switch (area) {
-            case 0:
-                this.flags |= 2;
-                break;
-
-            case 1:
-                this.flags |= 1;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
-                        "Parameter name: area");
-        }
+        int bit = getAreaBit(area);
+        this.ownFlags |= bit;
+        this.flags |= bit;
 
         LayoutItem item = this.getParentItem();
         while (item != null) {
             item.flags |= 2;
             item = item.getParentItem();
         }
+    }
+
+    /**
+     * Takes back what addFlags recorded for the area on this item and, when deep is true, on every
+     * item below it. Without deep, an item that is flagged only because of a descendant keeps its
+     * bit 2. Example: after area 1 on a grandchild, removing area 1 there brings the grandchild,
+     * its parent and the root back to 0, unless one of them has another reason to be flagged. Any
+     * area other than 0 or 1 throws.
+     */
+    final void removeFlags(int area, boolean deep) {
+        int bit = getAreaBit(area);
+        if (deep) {
+            clearOwnFlags(bit);
+        } else {
+            this.ownFlags &= ~bit;
+            rebuildAreaFlags();
+        }
+
+        // An item that is still flagged justifies bit 2 on everything above it, so the climb
+        // ends there.
+        LayoutItem item = this;
+        while (item.flags == 0 && item.hasParentItem()) {
+            item = item.getParentItem();
+            item.rebuildAreaFlags();
+        }
+    }
+
+    /**
+     * Children come first, so that each item is rebuilt from settled values. A child with no flags
+     * has nothing flagged below it either and is skipped.
+     */
+    private void clearOwnFlags(int bit) {
+        if (hasChildren()) {
+            Iterator<LayoutItem> children = iterator();
+            while (children.hasNext()) {
+                LayoutItem child = children.next();
+                if (child.flags != 0)
+                    child.clearOwnFlags(bit);
+            }
+        }
+
+        this.ownFlags &= ~bit;
+        rebuildAreaFlags();
+    }
+
+    /**
+     * The result is the item's own areas, plus bit 2 when any child is flagged.
+     */
+    private void rebuildAreaFlags() {
+        this.flags = this.ownFlags;
+        if (hasFlaggedChild())
+            this.flags |= 2;
+    }
+
+    private boolean hasFlaggedChild() {
+        if (hasChildren()) {
+            Iterator<LayoutItem> children = iterator();
+            while (children.hasNext()) {
+                LayoutItem child = children.next();
+                if (child.flags != 0)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -448,6 +506,23 @@
         return false;
     }
 
+    /**
+     * Area 0 is kept in bit 2 and area 1 in bit 1; any other area throws.
+     */
+    private static int getAreaBit(int area) {
+        switch (area) {
+            case 0:
+                return 2;
+
+            case 1:
+                return 1;
+
+            default:
+                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
+                        "Parameter name: area");
+        }
+    }
+
     final void propagateClear() {
         if (!hasParentItem()) {
             return;
@@ -616,6 +691,14 @@
         return flags;
     }
 
+    /**
+     * True only if addFlags was called for the area on this very item and not taken back since;
+     * bit 2 in getFlags can also come from a descendant.
+     */
+    final boolean hasOwnFlags(int area) {
+        return (this.ownFlags & getAreaBit(area)) != 0;
+    }
+
     final int getState() {
         return state;
     }
@@ -712,9 +795,15 @@
     private ElementRef box;
     private boolean floating;
     /**
-     * Bit field set by addFlags: bit 1 for area 1, bit 2 for area 0 and for every ancestor.
+     * Bit field set by addFlags and lowered by removeFlags: bit 1 for area 1, bit 2 for area 0 and
+     * for every ancestor.
      */
     private int flags;
+    /**
+     * The part of flags that addFlags gave to this item itself, in the same bits; a bit 2 that
+     * comes from a descendant is never recorded here.
+     */
+    private int ownFlags;
     private int layoutIndex;
     private int layoutDepth;
     /**
